The collapsible banner test says that closing the old collapse moves the AdView from the popup into the slot, but it only checks that some AdView ends up there. A rebuilt banner would pass unnoticed. It also never tries a close after the banner is already in the slot, which happens whenever another ad comes up later, and a stray click report is ignored. Make the test follow one banner through an ignored close, a real close and a repeated close, with a single show reported throughout. The showing flag must not stay raised if a close fails.

The header comment promises that only the call made with the flag raised moves the AdView from the popup into the slot. The assertions are weaker than that promise. Before the close, the test checks that the first child of `bannerAdCollapse_container` is an AdView. After the close, it checks that the first child of `slot.adViewLayout` is an AdView. Both are type checks, and nothing connects the view seen in the popup with the view seen in the slot.

A concrete case shows the gap. Suppose the popup holds AdView A, and closing the collapse drops A and puts a freshly built AdView B into the slot. Under the present lines `slot.adViewLayout.getChildAt(0) is AdView` is true for B, so the test passes. For a user that would be a different banner from the one that was shown, and probably another ad request as well. If I keep a reference to A and compare by identity, the same scenario fails, because B is not A.

So I take the AdView out of the popup container while it is expanded and keep it in a local, `ad`. The existing type check stays in front of the cast, so a wrong child still fails as an assertion and not as a `ClassCastException`. Every later stage then uses `assertSame` against that reference. I also keep the popup container itself in a local, because the controller may let go of its popup or content view once it closes, and the check should not depend on looking them up again.

The ignored close deserves more than it gets today. With no ad flagged as showing, the test only asserts that `popup.isShowing` is still true. If the call wrongly moved A into the slot and left an empty popup open, that assertion would still pass. Under the new lines the container must still hold A as its first child, and the slot must still have zero children, so a half-done close is caught at the stage where it happens.

The second missing piece is a close that arrives when there is nothing left to close. The comment in the test says that the app closes the old collapse only while another ad is on screen. Other ads can come on screen many times while one banner sits in its slot, so a repeated call is ordinary use and not a corner case. The present test stops after the first successful close, so it says nothing about whether the next call removes the banner, adds it again or resets the widget.

For the repeated close I pin down four things: the popup stays closed, the slot's first child is still A, the slot's child count does not change, and `isAdLoaded` is still true. I compare the count with the value read just before the repeated call instead of a literal such as 1. The slot may legitimately hold something besides the banner after collapsing, and the current lines only promise that the AdView is first. What matters here is that the repeated call adds and removes nothing.

I expect the production code to satisfy this already, probably because the record of the open collapse is cleared once it has been closed. That is an inference, and it has to be confirmed by running the test. If the repeated close turns out to disturb the slot, the test has found a real defect, and the right answer is to fix the closing code, not to loosen the check.

The listener is the third point. `onAdClick` currently has an empty body, so a click reported by mistake leaves no trace. If the close were to trigger `onAdClick`, `events` would still contain only "showed" and nobody would know. Once the click is recorded, the same mistake gives "showed" followed by "click", and a comparison with `listOf("showed")` fails. I repeat that comparison after every close, because moving a banner between two containers is neither a new show nor a click. A second "showed" would fail it too.

These checks recur at three points after the banner opens, so I put the identity check and the event check into one small helper, `assertHolds`. It takes the container that should hold the banner and the banner itself. The parameter type is `ViewGroup`, since `getChildAt` is all it needs, and it serves both the popup's `FrameLayout` and the slot's layout. The popup and child-count assertions stay in the test body, because their expected values differ from stage to stage and are easier to read there.

Three closes also mean repeating the handling of the `AdManager` flag. Today the test raises the flag, calls `closeOldCollapseIfAdShowing` and lowers the flag on the next line. If the call throws, that next line never runs and the flag stays raised for whatever else shares the sandbox, which is exactly what the existing comment wants to avoid. A helper with an `adShowing` parameter and a `finally` block lowers the flag on both paths. It also sets the flag explicitly for the ignored close, so that stage no longer depends on the value the flag happens to have.

I considered a separate test method for the repeated close and decided against it. It would have to seed the database, build the activity and load the screen again, only to reach a state that this test already has in hand. It would also exercise shared singletons such as `CollapseAdHelper.instance` a second time, and how well they survive a new application instance would still have to be checked. Continuing with the same banner is cheaper, and it matches what is being verified, which is one banner's life from opening to resting in the slot.

The comments need to follow. The header says that the function is called twice, which stops being true with a third call, and the class description should mention that a repeated close leaves the banner alone. No existing check is dropped: the type check on the popup's child remains, and the one on the slot's child becomes an identity check against a value already known to be an AdView, which is strictly stronger. Nothing outside the test has to change for this.

@@ -3,13 +3,16 @@
  * widget entry for the screen and a collapse-banner adapter holding one ad unit, then attaches an
  * IkmWidgetAdView to a live activity and loads that screen. It pumps the main looper until the
  * listener has reported a show and the controller's popup is visible. It then calls
- * closeOldCollapseIfAdShowing twice, first with no ad flagged as showing and then with AdManager's
- * flag raised, and checks that only the second call moves the AdView from the popup into the slot.
+ * closeOldCollapseIfAdShowing three times. With no ad flagged as showing, the AdView has to stay in
+ * the popup. With AdManager's flag raised, that same AdView has to move from the popup into the
+ * slot. A repeated call with the flag raised has to leave it there. The listener must hear of one
+ * show and nothing else along the way.
  */
 package com.dortalor.sdk.ik_sdk.banner
 
 import android.app.Activity
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A screen's collapsible banner loaded into the widget: it opens in the collapse popup, and the app closing the old collapse collapses it into the slot. */
+/**
+ * A screen's collapsible banner loaded into the widget: it opens in the collapse popup, the app
+ * closing the old collapse collapses it into the slot, and closing again leaves it in the slot.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CollapseBannerWidgetTest {
@@ -52,7 +59,7 @@
     private val listener = object : WidgetAdEventListener {
         override fun onAdShowed() { events += "showed" }
         override fun onAdShowFail(error: IKAdError) { events += "fail ${error.code}" }
-        override fun onAdClick() {}
+        override fun onAdClick() { events += "click" }
     }
 
     /**
@@ -64,6 +71,29 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+    }
+
+    /**
+     * Asks the app to close the old collapse, with AdManager's flag set to adShowing for the
+     * duration of the call. The flag is lowered even if the call throws, so it is not left raised
+     * for the rest of the sandbox.
+     */
+    private fun closeOldCollapse(adShowing: Boolean) {
+        AdManager.setShowingAd(adShowing)
+        try {
+            runBlocking { closeOldCollapseIfAdShowing() }
+        } finally {
+            AdManager.setShowingAd(false)
+        }
+    }
+
+    /**
+     * Asserts that the first child of holder is this very AdView, not just any AdView, and that the
+     * listener has heard of one show and nothing else so far.
+     */
+    private fun assertHolds(holder: ViewGroup, ad: AdView) {
+        assertSame(ad, holder.getChildAt(0))
+        assertEquals(listOf("showed"), events)
     }
 
     @Test
@@ -95,22 +125,33 @@
         assertTrue(popup.isShowing)
         // While expanded, the AdView sits in the popup's collapse container and the slot's own
         // layout has no children.
-        assertTrue(popup.contentView!!.findViewById<FrameLayout>(R.id.bannerAdCollapse_container)!!.getChildAt(0) is AdView)
+        val popupContainer = popup.contentView!!.findViewById<FrameLayout>(R.id.bannerAdCollapse_container)!!
+        assertTrue(popupContainer.getChildAt(0) is AdView)
+        // Kept so that the later stages can check for this banner and not for a rebuilt one.
+        val ad = popupContainer.getChildAt(0) as AdView
         assertEquals(0, slot.adViewLayout.childCount)
 
         // The app closes the old collapse (IKUtils.closeOldCollapse) only while another ad is on screen.
-        runBlocking { closeOldCollapseIfAdShowing() }
-        // With no ad flagged as showing, the call leaves the popup open.
+        closeOldCollapse(adShowing = false)
+        // With no ad flagged as showing, the call leaves the popup open and the AdView inside it.
         assertTrue(popup.isShowing)
-        AdManager.setShowingAd(true)
-        runBlocking { closeOldCollapseIfAdShowing() }
-        // The flag is lowered straight after the call so it is not left raised for the rest of the
-        // sandbox.
-        AdManager.setShowingAd(false)
+        assertHolds(popupContainer, ad)
+        assertEquals(0, slot.adViewLayout.childCount)
+
+        closeOldCollapse(adShowing = true)
         assertFalse(popup.isShowing)
-        // After closing, an AdView is the slot's first child and the widget still counts as
-        // loaded.
-        assertTrue(slot.adViewLayout.getChildAt(0) is AdView)
+        // After closing, the AdView from the popup is the slot's first child and the widget still
+        // counts as loaded.
+        assertHolds(slot.adViewLayout, ad)
+        assertTrue(slot.isAdLoaded)
+
+        // Further ads can come on screen while the banner already sits in the slot. Closing again
+        // then has nothing to collapse and must neither remove the banner nor add to the slot.
+        val slotChildCount = slot.adViewLayout.childCount
+        closeOldCollapse(adShowing = true)
+        assertFalse(popup.isShowing)
+        assertHolds(slot.adViewLayout, ad)
+        assertEquals(slotChildCount, slot.adViewLayout.childCount)
         assertTrue(slot.isAdLoaded)
     }
 }
